The album list's banner is one-way today. If one show finds no "banner" array in the loader info, the banner header is removed from the list for good. A later show whose data does carry banners binds them to a view that is no longer on screen. There is also no way to turn the banner off.

The banner should follow the data on every show: appear when banners are present, disappear when they are not, and come back when they return. Users should be able to switch it off by setting the "showBanner" property to "false".

Right now `initHeaderAndFooter` adds the inflated `BannerCell` straight to `listView` as the first header, followed by a spacing view. In `onShow`, the banner is bound if `pagingLoader.getInfo()` contains a "banner" array. Otherwise `listView.removeHeaderView(banner)` is called. Nothing ever puts the banner back.

`onShow` is probably called again after refreshes and when the view returns to the front. Once one of those calls sees no banner array, every later call that does see one runs `banner.bind(...)` on a detached view, and the banner never shows.

Take three shows in a row. The first has a "banner" array, the second has none and the third has one again. Today the banner is bound and shown, then removed, then bound but invisible. What I want is shown, hidden, shown.

The obvious fix the code suggests is to call `listView.addHeaderView(banner)` again when banners reappear. That has two problems.

First, `addHeaderView` appends, so the banner would land after the spacing view. That breaks the order the existing comment insists on, with the gap between banner and grid. Fixing the order means also removing and re-adding the spacer.

Second, on older platform versions, adding a header after the adapter is set throws. `BaseListView` very likely sets the adapter before the first `onShow`. Toggling the banner's visibility is no cleaner, because a GONE header row in a `ListView` does not reliably collapse.

So I keep the list's headers fixed and move the banner instead. A plain `FrameLayout`, the banner holder, is added as the first header in `initHeaderAndFooter`, with the spacer still second. The holder stays in the list for its whole life.

`onShow` then moves the banner into or out of the holder. A `FrameLayout` with no children measures to zero height as a wrap-content header, so an empty holder takes no space. That gives the same result as removing the banner today, but it can be undone.

When the banner goes into the holder, I pass explicit `FrameLayout.LayoutParams` of match-parent width and wrap-content height. The banner is inflated with a null root, so it has no params of its own. `FrameLayout`'s defaults would be match-parent in both directions. Under the list's unspecified height measurement that would probably still wrap, but stating it avoids relying on that.

The constructor comment says the banner is inflated so `initHeaderAndFooter` can add it, and that no root params apply. Only the first part becomes false, so I rewrite it. The banner is inflated once and then moves in and out of the holder, with params given when it is added.

`showBanner` adds only when `banner.getParent()` is null, and `hideBanner` removes only when it is not null. That way repeated shows with the same state are no-ops, and the banner is never added twice, which would throw. Because the banner only ever lives in the holder, a non-null parent means it is in the holder.

For the switch, `isBannerEnabled` returns false only when `AppProperties.getString("showBanner")` equals "false". The comparison runs as `"false".equals(...)`, so a missing property, which probably comes back as null, means the banner stays on. That keeps today's behaviour for everyone who sets nothing. It still has to be checked that `getString` does not throw for an unknown key. The "keyword" lookup in `applyRequestUrl` suggests it is a plain lookup.

When the switch is off, `onShow` goes to the hide branch even if banner data exists. The holder stays empty and the spacing view sits directly above the grid. With "showBanner" set to "false" and info carrying a banner array, today's lines show the banner, while the new lines show nothing above the spacer.

I also read the array once into a local `JSONArray`, instead of calling `getJSONArray("banner")` twice. That needs the fastjson `JSONArray` import next to `JSONObject`. The holder needs `android.widget.FrameLayout`.

The requirement that `getInfo()` returns an object is unchanged, and the comment in `onShow` is updated to describe the new condition. The second argument to `bind` stays 1. `adapter.setData` still runs first.

A test should pin down four things. A show with banners after one without makes the banner visible again. Two shows with banners in a row do not throw. A show without banners leaves the holder childless. Setting "showBanner" to "false" keeps the holder empty even with banner data, while any other value or no value behaves as today.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import me.ixvelin.single.network.ApiMethod;
@@ -31,20 +33,25 @@
 public class AlbumListView extends BaseListView {
 
     private BannerCell banner;
+    // Header that always stays in the list and holds the banner while there are banners to show.
+    // The banner moves in and out of it instead of being added to or removed from the list.
+    private FrameLayout bannerHolder;
 
     public AlbumListView(Context context) {
         super(context);
-        // Inflated here so it already exists when initHeaderAndFooter adds it. With no parent
-        // given, the layout's root layout params are not applied.
+        // Inflated once here and moved in and out of bannerHolder on each show. With no parent
+        // given, the layout's root layout params are not applied; showBanner supplies them.
         banner = (BannerCell) View.inflate(getContext(), R.layout.cell_recommend_bannner, null);
     }
 
     @Override
     public void initHeaderAndFooter() {
         super.initHeaderAndFooter();
-        // The order matters: the banner comes first and the spacing view second, so the gap sits
-        // between the banner and the grid.
-        listView.addHeaderView(banner);
+        // The order matters: the banner holder comes first and the spacing view second, so the gap
+        // sits between the banner and the grid. The holder stays even when empty, so the banner
+        // can come back on a later show.
+        bannerHolder = new FrameLayout(getContext());
+        listView.addHeaderView(bannerHolder);
         View header = new View(getContext());
         header.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.imageMargin));
         listView.addHeaderView(header);
@@ -111,12 +118,33 @@
     public void onShow() {
         super.onShow();
         adapter.setData(pagingLoader.getItems());
-        // getInfo must return an object here; the banner header is shown only when it contains a
-        // "banner" array.
-        if (pagingLoader.getInfo().getJSONArray("banner") != null) {
-            banner.bind(pagingLoader.getInfo().getJSONArray("banner"), 1);
+        // getInfo must return an object here; the banner is shown only when banners are enabled
+        // and the info contains a "banner" array. Otherwise it is taken out of its holder, which
+        // then takes no space, and it comes back on a later show that has banners again.
+        JSONArray banners = pagingLoader.getInfo().getJSONArray("banner");
+        if (isBannerEnabled() && banners != null) {
+            showBanner();
+            banner.bind(banners, 1);
         } else {
-            listView.removeHeaderView(banner);
+            hideBanner();
+        }
+    }
+
+    private boolean isBannerEnabled() {
+        // Banners are on unless the "showBanner" property is set to "false".
+        return !"false".equals(AppProperties.getString("showBanner"));
+    }
+
+    private void showBanner() {
+        if (banner.getParent() == null) {
+            bannerHolder.addView(banner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideBanner() {
+        if (banner.getParent() != null) {
+            bannerHolder.removeView(banner);
         }
     }
 
